The fake contacts and call-log provider in the phone-list tests fills cursor columns by position. A screen that asks for the name column before the number column gets them swapped. A screen that also asks for an id or any other column, or passes no projection at all, makes the query fail. Either way the test fails when the screen is fine. The provider should answer by column name, as a real provider does.

Today the query in PhoneProvider builds a MatrixCursor over whatever projection it receives and adds each fixed row as it stands. Each row holds a number, then a name. So the number always lands in the first requested column and the name in the second, whatever those columns are called. The comment above the loop admits the limits. The screen must list the number column first, and addRow throws unless exactly two columns are requested. That constrains the production code rather than the test. Valid queries are rejected, such as one that asks for the display name first, one that adds the id column a cursor adapter usually needs, or one with a null projection meaning all columns. Those queries fail or show wrong data only because of the fake.

One option is to keep positional filling and document more rules. That keeps the tests tied to the screens' projection order. Instead, I fill each requested column by its name. Two lists name the columns that carry a row's number and its name. The number list holds the phone-data number and the call-log number. The name list holds the phone and contact display names and the call log's cached name. The id column gets the row's position plus one as a long. Any other column comes back null, much as a real provider returns an empty value. A null projection becomes the id, number and name columns of the queried authority, chosen by comparing the URI's authority with CallLog.AUTHORITY. The rows themselves stay number-then-name, so givePhoneData and every assertion keep their meaning. The class comment's promise of the same three rows of number and name still holds.

Examples with the first row, 9810012345 and Asha, show the difference. A projection of display_name then data1 today yields display_name "9810012345" and data1 "Asha", so the screen would show the number as the name. After the change it yields display_name "Asha" and data1 "9810012345". A projection of _id, data1 and display_name today throws from addRow, because three columns meet a two-value row. After the change it gives 1, "9810012345" and "Asha". A null projection today leaves MatrixCursor without column names and the query fails. After the change it gives the id, number and name columns of the queried authority.

There are edge cases. The second row's null name still reaches the name column as null, so the "Unknown" check in the call-log test keeps testing the screen's own handling. Contacts.DISPLAY_NAME and Phone.DISPLAY_NAME probably share the same column string, and listing both in the name list is harmless. An unknown column coming back null could hide a screen that depends on, for instance, a has-phone-number flag. Such a screen would then see an empty value rather than a crash. I accept that, because it matches a provider with no data for that column.

I rewrite the comment in query, because it now describes rules that no longer hold. The change needs java.util.Arrays and java.util.List for the column lists. No test assertion changes or loosens.

@@ -39,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PhoneListsTest {
 
@@ -50,6 +53,13 @@
          */
         static Object[][] rows = {};
 
+        /** Columns a screen may ask for that carry a row's number, and those that carry its name. */
+        static final List<String> NUMBER_COLUMNS = Arrays.asList(
+                ContactsContract.CommonDataKinds.Phone.NUMBER, CallLog.Calls.NUMBER);
+        static final List<String> NAME_COLUMNS = Arrays.asList(
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.Contacts.DISPLAY_NAME,
+                CallLog.Calls.CACHED_NAME);
+
         @Override
         public boolean onCreate() {
             return true;
@@ -57,13 +67,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor's columns are whatever projection the caller asks for, and each row fills
-            // them in order. The screen's projection must therefore list the number column before
-            // the name column, and MatrixCursor.addRow throws if the projection does not have
-            // exactly two columns.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : rows) {
-                cursor.addRow(row);
+            // The cursor's columns are whatever projection the caller asks for, or the id, number
+            // and name columns of the queried authority when it asks for all of them. Each column
+            // is filled by its name, so the screen may list the columns in any order; the id is the
+            // row's position plus one, and any other column comes back null.
+            boolean callLog = CallLog.AUTHORITY.equals(uri.getAuthority());
+            String[] columns = projection != null ? projection : new String[]{ContactsContract.Contacts._ID,
+                    callLog ? CallLog.Calls.NUMBER : ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    callLog ? CallLog.Calls.CACHED_NAME : ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < rows.length; i++) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    if (NUMBER_COLUMNS.contains(columns[c])) {
+                        values[c] = rows[i][0];
+                    } else if (NAME_COLUMNS.contains(columns[c])) {
+                        values[c] = rows[i][1];
+                    } else if (ContactsContract.Contacts._ID.equals(columns[c])) {
+                        values[c] = i + 1L;
+                    }
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
